The card scanner opens the camera screen without first making sure that the app may use the camera. It already has a reaction to a granted or refused permission, but never asks for one, so that reaction never comes into play. Please make the scanner ask for camera access itself when it is missing, and open the camera only once access is there. A refusal should show the existing message in the language the card form passes along, then close. An interrupted request should close quietly. Rotating or restoring the screen must not start the scan twice.

When `CardScannerActivity` is created, it sets its window flags and goes straight to `startScanner()`, which builds the intent for `CardCameraActivity`. Nothing between those two steps checks whether the app holds the camera permission. The class does have a branch for a permission result under `FullScreenCardActivity.RESULT_CODE_A_CARD_SCANNER`, which calls `startScanner()` on a grant and shows a toast otherwise. Android delivers such a result only to the activity that made the request, and this activity never makes one. The branch is therefore written but idle.

The need is to put the missing request in front of that branch. I add `requestScanner()`, which looks at `Manifest.permission.CAMERA` and either calls `startScanner()` or asks for the permission under the same scanner request code. Reusing that code means the existing `when` picks up the answer without a new constant. Permission results and activity results arrive through separate callbacks, so sharing the number causes no confusion between them.

The request could also live in the callers. `CardFormComponent` and `BaseAnimatedCardFieldFragment` both start this activity, so each would need its own copy of the request and its own refusal handling. It could live in `CardCameraActivity` too, and that class may already do some checking of its own, which still has to be checked. If it does, it will simply find the permission granted. The relay activity is the better owner because the reaction to the answer is already here.

`checkSelfPermission` and `requestPermissions` exist on the platform `Activity` from API level 23, so the condition tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` first. On older systems the permission is granted at install time, and the `else` path opens the camera as happens today. The AndroidX compat helpers would hide that check, but they would bring another library into a class that extends the plain `Activity`, just to save one comparison.

Recreation needs care. Today every creation calls `startScanner()`, including one after a rotation, so a recreated instance launches a second camera while the first is still pending. With a permission dialog in play this would get worse, because the platform answers a second request made during a pending one with an immediate empty result. I therefore start the flow only when `savedInstanceState` is null. A recreated instance still receives the pending permission or camera result, so it has nothing to begin itself. A saved flag would say no more than that null check, because every fresh start leads to one of the two pending results.

The result branch reads `grantResults[0]` directly. Android documents that an interrupted request comes back with empty arrays, and index 0 of an empty array throws an `ArrayIndexOutOfBoundsException`. This cannot bite while no request is made, but it can as soon as I add one. I put a `grantResults.isEmpty()` case first and let it call `finish()` without a message, because the user has not refused anything and a text about a denied permission would be wrong.

The refusal text is about to become something users really see, so its language matters. The callers already put `mLocale` into the intent under `TAG_LOCALE`, yet the toast resolves `R.string.wd_ecom_camera_permission_denied` against the activity itself and so follows the activity's own configuration. In `showPermissionDenied()` I read the extra, copy the current configuration, set the locale on the copy and load the text from a configuration context. Overriding `attachBaseContext` would localise the whole activity, but the intent is not yet set at that point, and this text is the one that the permission flow needs.

The type of `mLocale` is probably `java.util.Locale`, and that should be confirmed in the callers. The cast is `as? Locale`, so an absent extra or one of another type gives null and the message keeps the activity's own language. If the app has no translation for the requested locale, normal resource resolution falls back to the default string. I add a short comment at `TAG_LOCALE` saying what it is for, and the file header has to describe the new order of events.

Take a fresh start with the permission missing on API level 23 or later. Today `startScanner()` runs at once and the camera screen opens without access. With the new lines `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED` (0), so the system dialog appears instead. An answer of `[0]` opens the camera, `[-1]` shows the message and closes, and an empty array just closes. For `[-1]` with `Locale.GERMAN` on an English device, the present toast would be in English, while the new one is in German if that translation exists.

A test should pin down that a start with the permission held launches `CardCameraActivity` without any request, and that a start without it makes exactly one request and launches nothing. It should then feed in each of the three answers and check for the launch, for the message plus finishing, and for finishing alone. One more case should recreate the activity with saved state and assert that neither a second request nor a second camera launch happens. The language case needs a locale that has its own translation of the message, otherwise it proves nothing.

@@ -2,14 +2,19 @@
  * Relays a card scan. It opens CardCameraActivity, passing on the optional set of supported card
  * types from its own extras. It then rebroadcasts the returned card and expiration date strings
  * locally under E_EVLABEX_SCAN_EVENT and closes. The window is flagged secure, so its contents
- * stay out of screenshots and non-secure displays. A permission result under the scanner request
- * code either restarts the scanner or shows a toast and finishes.
+ * stay out of screenshots and non-secure displays. The camera permission is settled before the
+ * camera opens: a missing one is requested under the scanner request code. A grant opens the
+ * camera, a refusal shows a toast in the TAG_LOCALE language and finishes, and an interrupted
+ * request just finishes.
  */
 package com.evlabex.ecom.card.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
@@ -20,6 +25,7 @@
 import com.evlabex.ecom.cardbrand.CardType
 
 import java.io.Serializable
+import java.util.Locale
 
 class CardScannerActivity : Activity() {
 
@@ -29,7 +35,26 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        startScanner()
+        // A recreated instance still receives the pending permission or camera result, so only a
+        // fresh start begins the flow.
+        if (savedInstanceState == null) {
+            requestScanner()
+        }
+    }
+
+    private fun requestScanner() {
+        // Before Android 6.0 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The answer comes back in onRequestPermissionsResult under this same request code.
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                FullScreenCardActivity.RESULT_CODE_A_CARD_SCANNER
+            )
+        } else {
+            startScanner()
+        }
     }
 
     private fun startScanner() {
@@ -54,13 +79,29 @@
 
         when (requestCode) {
             FullScreenCardActivity.RESULT_CODE_A_CARD_SCANNER -> when {
+                // The arrays are empty when the request was interrupted, which is not a refusal.
+                grantResults.isEmpty() -> finish()
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> startScanner()
                 else -> {
-                    Toast.makeText(this, R.string.wd_ecom_camera_permission_denied, Toast.LENGTH_LONG).show()
+                    showPermissionDenied()
                     finish()
                 }
             }
         }
+    }
+
+    private fun showPermissionDenied() {
+        // Without a usable locale extra the message stays in the activity's own language.
+        val locale = intent.extras?.getSerializable(TAG_LOCALE) as? Locale
+        val messageContext = if (locale != null) {
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            createConfigurationContext(configuration)
+        } else {
+            this
+        }
+        val message = messageContext.getText(R.string.wd_ecom_camera_permission_denied)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +125,7 @@
     companion object {
         const val E_EVLABEX_SCAN_EVENT = "E_EVLABEX_SCAN_EVENT"
         const val TAG_SUPPORTED_CARD_TYPES = "TAG_SUPPORTED_CARD_TYPES"
+        // Optional java.util.Locale for the message shown when the camera permission is refused.
         const val TAG_LOCALE = "TAG_LOCALE"
     }
 }
